The plugin tests never open the saved config.yml, although the header says they check it. They only infer what was saved by starting another run. The static record of warned players is also never reset, so each test has to invent unique player names to stay independent. Several behaviours have no case at all: a configured bleepWord applied to words of different lengths and cases, adding and then removing a word, and two players each offending once. I want these covered, the saved file checked directly, and tests isolated from each other's warnings.

Every test goes through `run`, which builds a fresh Server over the same temporary folder, feeds it console lines and returns everything printed. `config()` gives the path of the plugin's config.yml. The header promises checks on the printed text and on the config.yml the plugin saves. The second half is only ever indirect. `addwordBansAWordInAnyCaseAndSavesIt` and `removewordUnbansAWordAndSavesIt` prove persistence by starting another run and printing `bannedwords`. `enableWritesTheDefaultConfigOnlyIfNeeded` calls `run("")` and then overwrites the file, without first checking that the default was written at all. Reading the file is cheap, so I add a small `saved()` helper that returns its text. I use it where the claim is really about the disk.

In the enable test I assert right after `run("")` that `config()` exists and that its text holds `crud`, one of the default words that `bannedwords` prints as `[heck, darn, crud]`. That pins down that the first enable writes the default. The existing overwrite then still shows that a second enable keeps the file. In the addword test I assert that the saved text contains `Gosh` before the existing re-run check. The comment there already says the word must reach disk in the case it was typed, and now both checks stand under it. I leave the removeword test's checks as they are. Asserting that `heck` is absent from the raw file could fail for reasons unrelated to the list, such as a comment kept in the file, so the `[darn, crud]` listing stays the evidence there.

The second gap is isolation. `AntiFoul.playersWarned` is static, so it outlives each Server, each run and each test in the JVM. Today that is handled by convention: every test picks fresh names like e1, a1, k1. If a later test reused `k1` after `secondOffenceKicksOnlyWithKickSecondTime`, its first offence would probably count as a second one and kick. The frequency check on `k2` would also be at the mercy of test order. An `@Before` method that clears the list makes every test start with nobody warned. It adds no setup beyond what the tests already assume. The list is mutated by the plugin, so `clear()` on it is safe. I mention the reset in the file's header comment so the comment matches what the class does.

I considered the other option the file hints at: leave the static list alone and keep relying on distinct names. That keeps working only as long as everyone remembers the rule, and nothing enforces it. Clearing in `@Before` is one line and removes the hazard, so the new tests can depend on a known starting state.

Then the missing behaviours. The enable test shows that a configured `bleepWord` of `#` replaces `gosh` and lets `heck` through. Every bleeped word in the file is four letters long, so nothing shows that the bleep is the fixed configured word rather than something sized to the word. A new test writes `words: [gosh, golly]` with `bleepWord: '#'`, then prints `bannedwords` and chats `Golly gosh, GOSH heck`. Today's behaviour, read from the existing cases (case-insensitive matching, punctuation kept, a fixed replacement), gives `[gosh, golly]` and `<b1> # #, # heck`. The five-letter `Golly` then pins the fixed-word behaviour, and `heck` passing shows the written list fully replaced the default.

Next, adding and then removing a word should leave the list as it started, both in memory and on disk. The test runs `addword gosh`, `removeword gosh`, `bannedwords`, and then has u1 chat `gosh`. It expects `[heck, darn, crud]` and `<u1> gosh`. The listing check has teeth: had the removal failed, the printed list would be `[heck, darn, crud, gosh]`, which does not contain `[heck, darn, crud]` because a comma follows `crud` instead of the bracket. A second run's `bannedwords` must show the same default list. That proves the removal was saved and the earlier addition did not linger.

Last, offences should count per player. With two players, `join m1`, `join m2`, `chat m1 heck`, `chat m2 darn`, `chat m1 hello`, each first offence should be bleeped to `****`. Each player should receive exactly one `Watch` warning, and nobody should be kicked, even with the default `kickSecondTime` that kicks k1 on a repeat. I reuse the existing split idiom: splitting on `\[to m1\] .*Watch` gives two parts when the warning appears once. The `.*` does not cross line ends, so the match stays within one addressed line. The clean `hello` afterwards must go through as `<m1> hello`, and `playersWarned` must hold both names. A plugin that kept one shared offence flag, or that counted lines rather than players, would fail here, and no existing test would notice.

Edge cases I weigh. The new config-writing test calls `run("")` first, as the enable test does, so the plugin's data folder exists before `Files.write`. `saved()` decodes bytes with the default charset, which is fine for these ASCII words. None of the new assertions depends on text I have not already seen the plugin print: the `<name> message` chat form, `[to name]` addressing, the `Watch` warning, the `was kicked` phrasing and the list format all come from the existing checks.

No existing assertion is loosened or dropped. The added checks only narrow what counts as passing. The helper and the `@Before` method are private to the test class or run by JUnit, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin on the stub server with console lines as input, then checks the printed text and
  * the config.yml that the plugin saves. Each run builds a fresh Server over the same temporary
- * folder, so a config written by one run, or by a test itself, is read by the next run.
+ * folder, so a config written by one run, or by a test itself, is read by the next run. The static
+ * list of warned players is cleared before every test, so no test inherits another's offenders.
  */
 package mellabex.bukkit.antifoul;
 
@@ -29,14 +30,36 @@
 
 	private Path config(){ return folder.getRoot().toPath().resolve("AntiFoul/config.yml"); }
 
+	private String saved() throws IOException{ return new String(Files.readAllBytes(config())); }
+
+	@Before
+	public void forgetWarnings(){
+		// playersWarned is static and so outlives every Server, run and test; without this a
+		// player name reused in another test would count as already warned and be kicked at once.
+		AntiFoul.playersWarned.clear();
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyIfNeeded() throws Exception{
 		run("");
+		assertTrue(Files.exists(config()));
+		assertTrue(saved().contains("crud"));
 		// The first run wrote the default config, and this overwrite then decides the second run's
 		// words, which shows that enabling keeps an existing file instead of restoring the
 		// default.
 		Files.write(config(), "words: [gosh]\nbleepWord: '#'\n".getBytes());
 		assertTrue(run("join e1\nchat e1 gosh heck").contains("<e1> # heck"));
+	}
+
+	@Test
+	public void bleepWordReplacesEachBannedWordWhole() throws Exception{
+		run("");
+		Files.write(config(), "words: [gosh, golly]\nbleepWord: '#'\n".getBytes());
+		String out = run("bannedwords\njoin b1\nchat b1 Golly gosh, GOSH heck");
+		assertTrue(out.contains("[gosh, golly]"));
+		// Words of any length and case give the one bleepWord, punctuation stays, and heck passes
+		// because the written list no longer holds it.
+		assertTrue(out.contains("<b1> # #, # heck"));
 	}
 
 	@Test
@@ -52,6 +75,7 @@
 		assertTrue(out.contains("Must give a word!"));
 		// A new run reads only the saved file, so the word added above must have been written to
 		// disk, in the case it was typed.
+		assertTrue(saved().contains("Gosh"));
 		assertTrue(run("bannedwords").contains("crud, Gosh]"));
 	}
 
@@ -59,6 +83,15 @@
 	public void removewordUnbansAWordAndSavesIt() throws Exception{
 		assertTrue(run("removeword heck\njoin r1\nchat r1 heck").contains("<r1> heck"));
 		assertTrue(run("bannedwords").contains("[darn, crud]"));
+	}
+
+	@Test
+	public void addwordAndRemovewordUndoEachOther() throws Exception{
+		String out = run("addword gosh\nremoveword gosh\nbannedwords\njoin u1\nchat u1 gosh");
+		assertTrue(out.contains("[heck, darn, crud]"));
+		assertTrue(out.contains("<u1> gosh"));
+		// The removal is saved too, so the next run starts from the default words again.
+		assertTrue(run("bannedwords").contains("[heck, darn, crud]"));
 	}
 
 	@Test
@@ -77,6 +110,20 @@
 	}
 
 	@Test
+	public void offencesCountPerPlayer() throws Exception{
+		String out = run("join m1\njoin m2\nchat m1 heck\nchat m2 darn\nchat m1 hello");
+		assertTrue(out.contains("<m1> ****"));
+		assertTrue(out.contains("<m2> ****"));
+		// Each player's first offence brings that player one warning, and one player's warning
+		// does not make the other's first offence a second one.
+		assertEquals(2, out.split("\\[to m1\\] .*Watch").length);
+		assertEquals(2, out.split("\\[to m2\\] .*Watch").length);
+		assertFalse(out.contains("was kicked"));
+		assertTrue(out.contains("<m1> hello"));
+		assertTrue(AntiFoul.playersWarned.containsAll(Arrays.asList("m1", "m2")));
+	}
+
+	@Test
 	public void secondOffenceKicksOnlyWithKickSecondTime() throws Exception{
 		String out = run("join k1\nchat k1 crud\nchat k1 crud");
 		assertTrue(out.contains("k1 was kicked: Foul language."));
